Logging in from the login screen stores the user id exactly as typed. Spaces or line breaks that a phone keypad, predictive input or pasted text leaves at the start or end of the id are saved into the account and sent with the new session, so a correct id can fail to log in for no visible reason. An id made only of spaces also gets past the "incomplete" check. The login command should ignore surrounding whitespace in the user id, and should refuse an id that is blank once that is dropped, with the usual missing-data error. The password must stay as typed.

When the login command arrives from a LoginScreen, the listener first asks loginScreen.isIncomplete(). If that says the form is complete, it shows the connecting screen over the login screen, copies loginScreen.userField.getText() straight into AppSettings.account.setUserId, copies the password field into setRawPassword, disconnects the navigator and starts a new session. The user id is never cleaned up between the text field and the account.

That is the gap. On phones, text entry often leaves a trailing space (a word-completion mode adds one after the word), and a pasted or remembered id can carry a line break. The stored id then differs from the real one by invisible characters, and the session starts with it. The incomplete check very probably just tests for empty fields, so an id of only spaces counts as filled and goes through the same path, ending in a connection attempt that cannot succeed rather than the local error the user would expect.

I want the listener to work out the id it will store before it decides whether the form is usable. A small private static helper, normalizeUserId, takes the field text and returns it trimmed; a null text becomes the empty string, so it behaves like an empty field instead of throwing inside trim. String.trim is part of the platform's basic string class and drops every character at or below the space at both ends, which covers spaces, tabs and line breaks. The listener computes this value once, before the incomplete check, and the error condition becomes loginScreen.isIncomplete() or an empty normalized id. The same value is then handed to setUserId, so the check and the stored id can never disagree.

I keep the existing error text, "Có lỗi, bạn nhập thiếu dữ liệu!", and the existing early return. A blank id is the same kind of mistake as a missing one, so a second message would only add a translation burden. Because the return happens before ConnectingScreen is touched, nothing about the connecting screen, its caption or the account changes on the error path, just as today.

I considered doing the cleanup in LoginScreen itself, inside isIncomplete or on the field, but this listener is where the value turns into a stored setting, and that is where it has to be right; it also means I don't rely on a setter on the field whose existence I would still have to check. I also leave the password alone on purpose: a space at the end of a password may be a real character of it, and trimming it would break logins that work today. Internal spaces in the id are left as well, since I don't know what the server accepts there and narrowing that is a separate decision.

Examples. With the user field holding "  minh " and a password entered, the present lines store "  minh " as the user id and start a session with it. With the new lines, normalizeUserId gives "minh", the check passes, and "minh" is stored. With the user field holding "   ", the present lines probably pass isIncomplete and store three spaces; the new lines get "" from the helper, show the missing-data alert over loginScreen and return, leaving AppSettings.account untouched and the old connection in place.

Nothing else in the listener depends on the raw id, so only the login branch, the comment above its check, the setUserId call and the new helper change. The header comment of the class should also mention that the login command cleans the user id, so readers of the listener know where that happens. Other screens that send INTRO or EXIT through this listener are unaffected, since those commands are handled before the screen type is looked at.

A test should pin down that an id with leading and trailing whitespace is stored trimmed, that an id of only whitespace produces the alert and leaves the account and navigator untouched, that a null field text is treated as empty rather than throwing, and that a password with surrounding spaces is stored exactly as typed.

@@ -2,7 +2,8 @@
  * Handles every menu command in one listener. Commands are matched by reference against shared
  * CommandItem constants, with the general ones checked first so they act on any screen. The
  * remaining commands are handled by the type of the current screen: the update prompt, the login
- * and registration screen, and the about screen.
+ * and registration screen, and the about screen. The login command drops whitespace around the
+ * user id before checking and storing it; the password is stored exactly as typed.
  */
 package unnamed;
 
@@ -56,9 +57,13 @@
             }
             else if (cmd == loginScreen.loginCommand)
             {
-                // An incomplete form shows an error over the login screen and returns before any
-                // setting changes.
-                if (loginScreen.isIncomplete())
+                // The user id is cleaned once here and the same value is both checked and stored.
+                String userId = normalizeUserId(loginScreen.userField.getText());
+
+                // An incomplete form, or a user id that is blank once surrounding whitespace is
+                // dropped, shows an error over the login screen and returns before any setting
+                // changes.
+                if (loginScreen.isIncomplete() || userId.length() == 0)
                 {
                     InfoAlert.show("Có lỗi, bạn nhập thiếu dữ liệu!", loginScreen);
                     return;
@@ -70,7 +75,9 @@
                 AlertScreen.showOn(DisplayCanvas.getInstance(), connectingScreen, loginScreen);
                 connectingScreen.setCaption("Đang truy cập");
 
-                AppSettings.account.setUserId(loginScreen.userField.getText());
+                // Stray spaces or line breaks from keypad input or pasting would otherwise be
+                // stored with the id and sent with the new session.
+                AppSettings.account.setUserId(userId);
                 AppSettings.account.setRawPassword(loginScreen.passwordField.getText());
 
                 // The old connection is dropped before a new session starts, after the values
@@ -88,4 +95,15 @@
             else if (cmd == CHECK_UPDATE) new Thread(new UpdateChecker(new AboutUpdateCallback(this, about))).start();
         }
     }
+
+    /*
+     * Returns the user id as it should be stored: spaces, tabs and line breaks around it, which
+     * keypad input or pasted text can leave behind, are dropped. Whitespace inside the id is kept.
+     * A missing text gives an empty id, so the caller treats it the same as an empty field.
+     */
+    private static String normalizeUserId(String text)
+    {
+        if (text == null) return "";
+        return text.trim();
+    }
 }
